Grid spacing assumes every item takes up exactly one cell. As soon as a grid has a header or any wider item, the offsets go wrong: the wide item gets no outer spacing at its far edge, the items after it are treated as sitting in the wrong column, and the first and last rows are misjudged. A full-width item in a staggered grid lacks its far outer spacing too. Spacing should follow the cells that items really cover, so that mixed-width grids line up. Grids made only of one-cell items must look exactly as they do today.

The grid branch never asks the layout manager how wide an item is. getItemOffsetForGrid takes the column as position % spanCount, and getGridItemOffsets takes the first line as position < spanCount and the last line as everything from (itemCount - 1) / spanCount * spanCount onwards. All three formulas hold only when each item fills one cell. GridLayoutManager has a span size lookup precisely so that this need not be the case, and a full-width header over a grid of cells is the usual reason to set one.

A concrete case shows how far it drifts. I take a vertical grid with 3 spans, outer spacing 10, inner spacing 4 and edges on, holding 7 items: a header of span size 3 at position 0, then six single cells. The real lines are the header alone, then positions 1 to 3, then positions 4 to 6. Today the header is column 0, so it gets left 10 and top 10, but its right stays 0 because column 0 is not spanCount - 1. Position 1 computes as column 1 and as part of the first line, so it gets left 4 and top 10, although it sits at the left edge under the header. Position 3 computes as column 0 and gets left 10 and right 0, although it is at the right edge. For the bottom edge the formula gives 6 / 3 * 3 = 6, so only position 6 gets bottom 10 and its two neighbours get none.

With the real cells used instead, the header has column 0 and span size 3, so it gets left 10, top 10 and right 10. Position 1 is column 0 on the second line and gets left 10 and top 4. Position 3 is column 2 and gets left 4, top 4 and right 10. Positions 4, 5 and 6 share the last line and all get bottom 10. That is the symmetrical frame the outer spacing is meant to draw.

The lookup already answers the questions I have: getSpanIndex gives the column, getSpanSize gives the width, and getSpanGroupIndex gives the line. I prefer asking it to summing the span sizes myself, because a caller may override getSpanIndex and the decoration should agree with where the layout manager puts things. Reading the grid's LayoutParams, as the staggered path does, would give column and width but not the line, so the lookup would be needed anyway.

The group index has a cost. By default it may be counted from the start of the list, and asking it for the final item on every offset call would make long lists pay for each view. A line holds at most spanCount items, since each takes at least one span. So an item at or beyond position spanCount cannot be on the first line, and an item with more than spanCount items from itself to the end cannot be on the last. Testing those bounds first means the group index is only requested near either end of the list.

The shared helper then should not work from position at all. I let it take the column, the span size and two booleans for first and last line, and each caller decides those by its own rules. Inside it, the trailing side is reached when column + spanSize == spanCount. For a span size of 1 that is the same test as column == spanCount - 1, so one-cell items cannot change there. The leading side keeps its present rule: column 0 takes the outer value, and any later column takes mInSpacing.

The staggered path has the same gap in a smaller form. It reads the true span index from its layout params, but a full-span item starts at index 0, so with 2 spans it never matches column 1 and gets no outer right. Treating its span size as spanCount when isFullSpan() is true fixes that. I leave the first and last line there judged by position with the same formulas, because staggered items do not form fixed rows and there is no group index to ask for.

One trap is a view without an adapter position, which probably happens while an item is being removed. Today -1 simply runs through the arithmetic. A caller's getSpanSize, however, may well index into its data and throw on -1. So I start from the present formulas and replace their results only when the position is not NO_POSITION; such a view gets the offsets it gets now and the lookup is never asked about it.

Existing use should be undisturbed. FamilyListPopupWindow builds the decoration with only an inner spacing of 1, and no public signature moves. For a grid with the default lookup the span index is position % spanCount and the groups are plain runs of spanCount, so 7 single cells in 3 spans still put only position 6 on the last line.

Tests should pin the header example above in full, including position 1's top and the bottoms of positions 4 to 6, and the same arrangement in a horizontal grid, where lines run left to right and columns top to bottom. A uniform grid of 7 items in 3 spans should be compared with today's values, with edges on and off. A full-span staggered item should get both outer sides, and a lookup that throws on negative positions should survive a view with no position.

@@ -4,6 +4,8 @@
  * LinearLayoutManager because it extends LinearLayoutManager. Inner spacing goes only on the
  * leading side (top or left) of an item that follows a neighbour. Outer spacings apply to the
  * first and last row or column only when mIncludeEdge is true, and setOutSpacing forces that on.
+ * In a grid, lines and columns follow the span size lookup, and an item that covers the last span
+ * counts as being in the last column, whatever its width.
  * Layout managers outside the three handled types get no offsets.
  */
 package com.ty.treeow.utlis;
@@ -136,11 +138,27 @@
 
     private void getItemOffsetForGrid(Rect outRect, GridLayoutManager lm, int position, int itemCount) {
         int spanCount = lm.getSpanCount();
-        // Columns are taken as position % spanCount, so each item counts as one cell: with 3
-        // spans, position 4 is column 1.
+        // These values count each item as one cell. They stand only for a view without an adapter
+        // position, which the span size lookup cannot be asked about.
         int column = position % spanCount;
-
-        getGridItemOffsets(outRect, position, itemCount, column, spanCount, lm.getOrientation());
+        int spanSize = 1;
+        boolean firstLine = position < spanCount;
+        boolean lastLine = position >= (itemCount - 1) / spanCount * spanCount;
+
+        if (position != RecyclerView.NO_POSITION) {
+            GridLayoutManager.SpanSizeLookup lookup = lm.getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            // Finding a group index may walk the list from its start. A line holds at most
+            // spanCount items, so it is only asked for near either end of the list.
+            firstLine = position < spanCount
+                    && lookup.getSpanGroupIndex(position, spanCount) == 0;
+            lastLine = itemCount - position <= spanCount
+                    && lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+
+        getGridItemOffsets(outRect, column, spanSize, spanCount, firstLine, lastLine, lm.getOrientation());
     }
 
     private void getItemOffsetForStagger(Rect outRect, View view, StaggeredGridLayoutManager lm, int position, int itemCount) {
@@ -150,51 +168,58 @@
         // Staggered items read their actual span index from their layout params, because position
         // % spanCount does not give their column.
         int column = lp.getSpanIndex();
-
-        getGridItemOffsets(outRect, position, itemCount, column, spanCount, lm.getOrientation());
-    }
-
-    private void getGridItemOffsets(Rect outRect, int position, int itemCount, int column, int spanCount, int orientation) {
+        // A full-span item starts at span 0 and reaches the last span.
+        int spanSize = lp.isFullSpan() ? spanCount : 1;
+
+        // Staggered items form no fixed rows, so the first and last lines are judged by position.
+        // (itemCount-1)/spanCount*spanCount is the first position of the last line. For 7
+        // items in 3 spans it is 6/3*3 = 6, so only position 6 gets the trailing outer edge.
+        boolean firstLine = position < spanCount;
+        boolean lastLine = position >= (itemCount - 1) / spanCount * spanCount;
+
+        getGridItemOffsets(outRect, column, spanSize, spanCount, firstLine, lastLine, lm.getOrientation());
+    }
+
+    private void getGridItemOffsets(Rect outRect, int column, int spanSize, int spanCount, boolean firstLine, boolean lastLine, int orientation) {
+        // The item covers the spans from column up to column + spanSize - 1.
+        boolean lastColumn = column + spanSize == spanCount;
+
         if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {
-            if (position < spanCount) {
+            if (firstLine) {
                 outRect.left = mIncludeEdge ? mOutLeftSpacing : 0;
-            }
-            // (itemCount-1)/spanCount*spanCount is the first position of the last line. For 7
-            // items in 3 spans it is 6/3*3 = 6, so only position 6 gets the trailing outer edge.
-            if (position >= (itemCount - 1) / spanCount * spanCount) {
+            } else {
+                outRect.left = mInSpacing;
+            }
+            if (lastLine) {
                 outRect.right = mIncludeEdge ? mOutRightSpacing : 0;
-            }
-            if (position >= spanCount) {
-                outRect.left = mInSpacing;
             }
             if (column == 0) {
                 outRect.top = mIncludeEdge ? mOutTopSpacing : 0;
             }
-            if (column == (spanCount - 1)) {
+            if (lastColumn) {
                 outRect.bottom = mIncludeEdge ? mOutBottomSpacing : 0;
             }
             if (column > 0) {
                 outRect.top = mInSpacing;
             }
         } else {
-            // In a vertical grid, the first spanCount positions get the outer top and later rows
-            // take the inner gap as top. Column 0 gets the outer left, and other columns take the
-            // inner gap as left.
-            if (position < spanCount) {
+            // In a vertical grid, the first row gets the outer top and later rows take the inner
+            // gap as top. Column 0 gets the outer left, and other columns take the inner gap as
+            // left.
+            if (firstLine) {
                 outRect.top = mIncludeEdge ? mOutTopSpacing : 0;
-            }
-            if (position >= (itemCount - 1) / spanCount * spanCount) {
+            } else {
+                outRect.top = mInSpacing;
+            }
+            if (lastLine) {
                 outRect.bottom = mIncludeEdge ? mOutBottomSpacing : 0;
-            }
-            if (position >= spanCount) {
-                outRect.top = mInSpacing;
             }
             if (column == 0) {
                 outRect.left = mIncludeEdge ? mOutLeftSpacing : 0;
             }
-            if (column == (spanCount - 1)) {
-                // With spanCount 1, column 0 is also the last column, so it gets both the outer
-                // left and the outer right.
+            if (lastColumn) {
+                // An item that covers every span, as each one does with spanCount 1, gets both the
+                // outer left and the outer right.
                 outRect.right = mIncludeEdge ? mOutRightSpacing : 0;
             }
             if (column > 0) {
